The cost-centre add/edit dialog repeats the same construction code over and over. Its three labels, its two numeric code fields and its three state indicators are each built with near-identical copy-pasted blocks. The entity built on confirm is written out twice in the click handler, and the long classpath prefix for icons appears in three places. Any change to spacing, font or icon location has to be repeated by hand. I want the dialog reorganised so that each of these things is defined once. The form must look and behave exactly as it does now for both insert and update.

Today initGUI builds the form as a series of brace blocks, and most of them differ only in one or two values. The three labels are each a `new JLabel()` placed in column 0 with the same EAST anchor, NONE fill and right inset of 5. The only differences are the row (0, 1, 2) and the text. The production-unit and cost-centre fields are also twins. Each is a `PzNumericOnlyTextField` in column 1 with BOTH fill, a Tahoma 14 font, size 80 by 24 and input verification on. They differ only in row and maximum length, 4 against 3. The three indicators are identical apart from their grid cell. The cause is simply that the form was laid out block by block and never consolidated.

The same pattern shows up outside the layout. actionPerformed spells out `new Prjmestotroska(PRJ.getVal(), mestoT.getVal(), naziv.getVal())` once in the insert branch and once in the update branch. If someone changes the argument order in only one place, insert and update would silently disagree about what a record is. The icon path "rs/evvinor/sifarnici/resource/img/" is repeated for the confirm button and for both header setters, and each time it is wrapped in the same `new ImageIcon(getClass().getClassLoader().getResource(...))` chain.

My plan is a handful of small private helpers with no visibility outside the class. A label helper takes a text and a row. A code-field helper takes a row and a maximum length. An indicator helper takes a column and a row. An entity helper reads the three fields. An icon helper takes a file name. Two static constants back them: the shared field font and the image directory. initGUI then reads as a description of the form rather than a list of setter calls. The names other code relies on stay as they are. The class name, the constructors, getGUIBuilderInstance, the overridden hooks and the "insert"/"update" action strings are all unchanged. The launcher still goes through `showDialog(Dodavanje.class, izmena, table, data)`, and the form test still drives the dialog by the "insert" command.

I considered two alternatives the code suggests. One is a single generic "place component" helper taking all eleven GridBagConstraints arguments. That would only move the noise into the call sites. The other is to fold `setStateIndikator` into the indicator helper. I reject that because the existing comment deliberately binds all indicators only after every field and indicator exists. Moving the binding would change when it happens relative to the header and button construction, and it would make that comment false. The binding lines stay untouched.

The `naziv` field stays a hand-written block. It spans five columns, has a right inset of 2, a different size and a different component type, so a helper for one instance would not pay off. The only change there is that it takes its font from the shared constant. `java.awt.Font` is immutable, so sharing one instance across the three text fields is safe and renders identically.

Add order matters here. The panel transfers focus on Enter, and focus order in a GridBag panel probably follows the order in which components are added. The new code keeps exactly the old sequence: jLabel1, jLabel2, jLabel3, PRJ, mestoT, naziv, then the indicators in the same order. The fields jLabel1 to jLabel3, indPRJ, indMestoT and indNaziv are still assigned, so nothing that reads them later finds null.

One edge case concerns construction timing. The header comment says the header reads the title and icon as they stand when initGUI runs. That suggests setHeaderOnInsert and setHeaderOnUpdate are probably invoked from the PzDialogInsert constructor, before this subclass's instance initializers have run. For that reason the font and image directory are `static final` constants. The directory is a compile-time string constant. The icon helper uses nothing but `getClass()` and that constant, so it is safe to call at that point. An instance field for the path would be null there and would produce a broken resource name.

The click handler keeps its structure, including the separate "odustajanje" check and the unconditional `dispose()` at the end. I am not merging those. Calling dispose once instead of twice for the cancel command would be a behaviour change this refactor does not ask for. Only the two constructor expressions collapse into one helper. Its argument order is unit, cost centre, name, as before, and the getVal calls are evaluated in that same order.

A worked example for insert: the user types 12 into PRJ, 5 into mestoT and Magacin into naziv, then presses Potvrdi. With the "insert" command, the current code calls `getTable().insert(new Prjmestotroska(<PRJ value>, <mestoT value>, <naziv value>), true)` and then disposes. The new code calls `getTable().insert(...)` with an entity built by the helper from the same three getVal results in the same order, and then disposes. Update works the same way through updateSelectedEntity, and the two disabled key fields still carry the selected row's key.

A second example covers the icons. setHeaderOnInsert currently asks the class loader for "rs/evvinor/sifarnici/resource/img/building_new.png". Under the new lines the constant prefix is concatenated with "building_new.png", which yields the identical string. The same holds for "building_edit.png" and for "check.png" on the button. The resources, titles and texts all stay unchanged.

Nothing else has to change. The imports already cover JLabel, ImageIcon, GridBagConstraints, Insets and the Pz field types. The font is written fully qualified, as the file already does. The comment about code lengths of 4 and 3 and a name of 30 still holds, because the 4 and 3 now sit right next to it in the helper calls and the 30 stays in the naziv block below. The comment on the name's column span is untouched and still accurate.

A test should pin down that the rebuilt dialog still has PRJ with maximum length 4, mestoT with 3 and naziv with 30. It should check that PRJ and mestoT are in rows 0 and 1 of column 1 and that the indicators sit in columns 2, 2 and 6. It should confirm that an insert run through the existing form test still yields an entity whose fields come out in unit, cost centre, name order. A check that the header icon resolves, non-null, for both modes would catch any mistake in the shared path prefix.

@@ -50,6 +50,9 @@
 	private PzFieldIndikator indPRJ;
 	private PzFieldIndikator indMestoT;
 	private PzFieldIndikator indNaziv;
+	// Static so they are usable even when the header setters run from the super constructor.
+	private static final java.awt.Font FIELD_FONT = new java.awt.Font("Tahoma", 0, 14);
+	private static final String IMG_PATH = "rs/evvinor/sifarnici/resource/img/";
 
 	/**
 	 * Stand-alone launch on the Swing event dispatch thread, with a bare JFrame as owner.
@@ -102,37 +105,15 @@
 			panelLayout.columnWidths = new int[] { 153, 61, 44, 59, 54, 32, 7 };
 			panel.setLayout(panelLayout);
 			{
-				jLabel1 = new JLabel();
-				panel.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-				jLabel1.setText("Proizvodna radna jedinica");
-			}
-			{
-				jLabel2 = new JLabel();
-				panel.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-				jLabel2.setText("Mesto troška");
-			}
-			{
-				jLabel3 = new JLabel();
-				panel.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-				jLabel3.setText("Naziv");
-			}
-			{
-				PRJ = new PzNumericOnlyTextField();
-				panel.add(PRJ, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				PRJ.setFont(new java.awt.Font("Tahoma",0,14));
+				jLabel1 = createLabel("Proizvodna radna jedinica", 0);
+				jLabel2 = createLabel("Mesto troška", 1);
+				jLabel3 = createLabel("Naziv", 2);
+			}
+			{
 				// Codes are capped at 4 characters for the production unit and 3 for the cost
 				// centre; the name below allows 30.
-				PRJ.setMaxLength(4);
-				PRJ.setSize(80, 24);
-				PRJ.setVerifyInput(true);
-			}
-			{
-				mestoT = new PzNumericOnlyTextField();
-				panel.add(mestoT, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				mestoT.setFont(new java.awt.Font("Tahoma",0,14));
-				mestoT.setMaxLength(3);
-				mestoT.setSize(80, 24);
-				mestoT.setVerifyInput(true);
+				PRJ = createCodeField(0, 4);
+				mestoT = createCodeField(1, 3);
 			}
 			{
 				naziv = new PzTextField();
@@ -140,22 +121,15 @@
 				// in column 6. The two code indicators sit in column 2, right after their
 				// one-column fields.
 				panel.add(naziv, new GridBagConstraints(1, 2, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
-				naziv.setFont(new java.awt.Font("Tahoma",0,14));
+				naziv.setFont(FIELD_FONT);
 				naziv.setSize(85, 24);
 				naziv.setMaxLength(30);
 				naziv.setVerifyInput(true);
 			}
 			{
-				indPRJ = new PzFieldIndikator();
-				panel.add(indPRJ, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-			}
-			{
-				indMestoT = new PzFieldIndikator();
-				panel.add(indMestoT, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-			}
-			{
-				indNaziv = new PzFieldIndikator();
-				panel.add(indNaziv, new GridBagConstraints(6, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+				indPRJ = createIndikator(2, 0);
+				indMestoT = createIndikator(2, 1);
+				indNaziv = createIndikator(6, 2);
 			}
 			{
 
@@ -174,8 +148,7 @@
 				btnOK.setText("Potvrdi");
 				btnOK.setBounds(48, 9, 133, 30);
 				btnOK.setFont(new java.awt.Font("Tahoma", 1, 12));
-				btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-						"rs/evvinor/sifarnici/resource/img/check.png")));
+				btnOK.setIcon(loadIcon("check.png"));
 				btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
 				btnOK.addActionListener(this);
 			}
@@ -193,18 +166,52 @@
 	}
 
 
+	private JLabel createLabel(String text, int row) {
+		JLabel label = new JLabel();
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		label.setText(text);
+		return label;
+	}
+
+	private PzNumericOnlyTextField createCodeField(int row, int maxLength) {
+		PzNumericOnlyTextField field = new PzNumericOnlyTextField();
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		field.setFont(FIELD_FONT);
+		field.setMaxLength(maxLength);
+		field.setSize(80, 24);
+		field.setVerifyInput(true);
+		return field;
+	}
+
+	private PzFieldIndikator createIndikator(int column, int row) {
+		PzFieldIndikator indikator = new PzFieldIndikator();
+		panel.add(indikator, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		return indikator;
+	}
+
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(getClass().getClassLoader().getResource(IMG_PATH + name));
+	}
+
+	/**
+	 * Builds a fresh entity from the current values, in the order unit, cost centre, name.
+	 */
+	private Prjmestotroska createEntity() {
+		return new Prjmestotroska(PRJ.getVal(), mestoT.getVal(), naziv.getVal());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// "odustajanje" closes the dialog. "insert" and "update" each build a fresh entity from
-		// the current values, in the order unit, cost centre, name. dispose runs at the end of
-		// every call, so any command closes the dialog.
+		// the current values. dispose runs at the end of every call, so any command closes the
+		// dialog.
 		String actionCommand = e.getActionCommand();
 		if (actionCommand.equalsIgnoreCase("odustajanje"))
 			dispose();
 		if (actionCommand.equalsIgnoreCase("insert"))
-			this.getTable().insert(new Prjmestotroska(PRJ.getVal(), mestoT.getVal(), naziv.getVal()), true);
+			this.getTable().insert(createEntity(), true);
 		if (actionCommand.equalsIgnoreCase("update"))
-			this.getTable().updateSelectedEntity(new Prjmestotroska(PRJ.getVal(), mestoT.getVal(), naziv.getVal()), true);
+			this.getTable().updateSelectedEntity(createEntity(), true);
 		dispose();
 	}
 
@@ -247,13 +254,13 @@
 	protected void setHeaderOnInsert() {
 		// Title and icon for insert mode; update mode uses its own pair below.
 		setHeaderTitle("Dodavanje mesta troška");
-		setHeaderIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/building_new.png")));
+		setHeaderIcon(loadIcon("building_new.png"));
 	}
 
 	@Override
 	protected void setHeaderOnUpdate() {
 		setHeaderTitle("Izmena mesta troška");
-		setHeaderIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/building_edit.png")));
+		setHeaderIcon(loadIcon("building_edit.png"));
 	}
 
 	@Override
